Someone moving through the app with a keyboard or a D-pad cannot reliably tell where they are. Inputs and cards look the same whether or not they hold focus, and a button offers only the faint wash of its ripple. Buttons, inputs and cards should each show a clear focus mark that reads against their own fill, including accent-filled buttons. An input should show it when tapped too, and a card only where a screen makes it focusable. Disabled controls should show no mark. Resting looks, sizes and padding must stay as they are, and callers should need no changes.

The factories here build every background from `rounded`, which returns a `GradientDrawable` with one fill, one radius and at most one border. That drawable does not react to view state. An input sets exactly one such shape as its background, with a `Palette.BORDER` line of `dp(1)`, and a card does the same with its own fill. When either of them gains focus, its background draws precisely what it drew before.

Buttons are slightly better off, because the shape sits inside a `RippleDrawable`. The ripple colour is `0x44FFFFFF`, a translucent white, and whatever the ripple paints for focus is a wash of that colour over the fill. On a light or saturated fill this is easy to miss, and how it looks depends on the platform release. The code marks the button focusable on purpose, so a keyboard user can land on it, but the shape itself never says so.

Take an input at density 2.75. Today the border is `dp(1)`, which is 2.75 rounded to 3 pixels, in `Palette.BORDER`, both focused and not. With the new background the resting state is still 3 pixels of `Palette.BORDER`, while the focused state is `dp(2)`, 5.5 rounded to 6 pixels, in `Palette.ACCENT`. Colour and width both change, so the cue does not rest on colour alone. At density 1 the widths are 1 and 2 pixels, so the difference survives on coarse screens as well.

The natural tool is a `StateListDrawable`, which picks a child drawable from the state of the view that owns it. It needs no listener and keeps no extra state in the app. The alternative is an `OnFocusChangeListener` that swaps backgrounds, but a view has only one such listener. A screen that sets its own on an input would silently remove the highlight, and the factory would in turn occupy a slot that callers may reasonably want. A view foreground would be another option, but on ordinary views it depends on the API level, and I do not want to lean on the minimum version here.

Order matters inside the state list, since the first matching entry wins. The focused entry therefore goes first and the empty state set, which matches everything, goes last. Swapping them would compile and look correct at rest, yet the focus look would never appear.

I also ask for the enabled state next to the focused one. A screen may disable a control while it still holds focus, and whether the platform drops the focus at that moment probably varies between releases. A control that cannot be used should not carry the mark, and requiring both states settles that without depending on the version.

For buttons, recolouring the border to the accent does not work. `PRIMARY` and `HERO` are filled with `Palette.ACCENT`, so an accent outline would vanish into the fill. Picking a separate ring colour for every style would mean one more column in the style table and a guess at contrast for each row. The table already has the right answer, though: the foreground is the colour the button's text is drawn in, so it has to be legible on the fill. Using that same colour for the ring gives each style a visible mark without a new palette entry.

That colour is only sure to contrast with the fill, not with whatever lies behind the button. `ON_ACCENT` drawn right at the edge could blend into the screen and just make the button look a little smaller. So I place the ring inside the edge, with a strip of fill on both sides of it. A `LayerDrawable` does this: the ordinary shape as layer 0 and a transparent shape with a stroke as layer 1, inset by 4dp.

The numbers work out for both button sizes. At density 2.75 an ordinary button has a radius of 33 pixels and the ring inset is 11, which leaves a ring radius of 22, so the curves stay concentric. `HERO` starts from 49.5 and gets 38.5. The ring occupies the band from 4dp to about 6dp, while the button's padding is 13dp or 26dp vertically and 16dp horizontally, so it never reaches the text. Because everything stays within the view's bounds, a parent cannot clip it and no layout has to make room.

Padding deserves a check, because the button sets its padding before its background, and a background that reports padding of its own would overwrite it. Gradient shapes report none, and a layer inset shifts only the layer's bounds, so the button keeps its values. Inputs and cards set the padding after the background, which makes the order harmless there. The ripple keeps working too: it passes state changes to its content, and it still uses that content to bound the press effect, so the corners stay rounded when pressed.

The two looks of a button need separate shape instances. A drawable has a single callback and a single set of bounds, so sharing the base shape between the resting entry and the layered focused entry would invite stale drawing. Building the base through a small local function gives each its own copy and keeps their fill and border identical by construction.

Cards and inputs have the same structure, a palette fill with a thin border, and differ only in fill and radius, so one helper serves both. A card is a plain `LinearLayout` and takes no focus by itself, so its look changes only where a screen makes it focusable, probably by giving it a click listener. An input, by contrast, accepts focus from touch, so its border also turns accent when tapped. That is wanted, as it shows where typing goes. One thing still to check is whether any screen casts the background of a card or input to `GradientDrawable`, since it becomes a `StateListDrawable`; that seems unlikely.

A test on a device or with a framework simulator should pin down selection rather than pixels. With the state set to enabled and focused, an input's background should have a different current drawable than with enabled alone, and focused without enabled should give the resting one again. For a button I would check that `paddingTop` and `paddingLeft` are still `dp(13)` and `dp(16)` after construction. A `PRIMARY` button rendered in both states should also differ in the band where the ring lies, since that is the style an accent-coloured ring would fail.

@@ -2,17 +2,21 @@
  * Builds Android views in code instead of XML. dp and dpf convert density-independent values to
  * pixels from display density, and factory extensions on Context create labels, buttons, cards,
  * inputs and rows styled from Palette on rounded GradientDrawable backgrounds. Buttons layer a
- * RippleDrawable over their shape for touch feedback, and simpleWatcher reduces TextWatcher to one
- * callback with the final text. Nothing is stored; each call returns a new view the caller must
- * add to a parent.
+ * RippleDrawable over their shape for touch feedback. Buttons, cards and inputs also carry a second
+ * look that shows while they hold focus, so keyboard and D-pad users can see where they are.
+ * simpleWatcher reduces TextWatcher to one callback with the final text. Nothing is stored; each
+ * call returns a new view the caller must add to a parent.
  */
 package com.alvobex.app
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.RippleDrawable
+import android.graphics.drawable.StateListDrawable
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
@@ -45,6 +49,57 @@
         if (strokeColor != null) setStroke(strokePx, strokeColor)
     }
 
+// ---- focus ----
+// Thickness of the line that marks the focused control; resting borders are 1dp.
+private const val FOCUS_LINE_DP = 2
+// Distance from a button's edge to its focus ring, less than the smallest button padding.
+private const val FOCUS_INSET_DP = 4
+
+/**
+ * Shows focused while the view is enabled and holds focus, and resting in every other state.
+ */
+private fun focusAware(resting: Drawable, focused: Drawable): StateListDrawable =
+    StateListDrawable().apply {
+        // The first matching entry wins, so the empty set, which matches any state, comes last.
+        addState(
+            intArrayOf(android.R.attr.state_focused, android.R.attr.state_enabled),
+            focused
+        )
+        addState(intArrayOf(), resting)
+    }
+
+/**
+ * Bordered background for cards and inputs. On focus the border turns accent and gets thicker, so
+ * the cue does not depend on colour alone.
+ */
+private fun Context.borderedSurface(fill: Int, radiusPx: Float): Drawable =
+    focusAware(
+        resting = rounded(fill, radiusPx, Palette.BORDER, dp(1)),
+        focused = rounded(fill, radiusPx, Palette.ACCENT, dp(FOCUS_LINE_DP))
+    )
+
+/**
+ * Button background. On focus a ring is drawn inside the edge with the fill on both sides of it, so
+ * it only has to contrast with the fill and never needs room outside the view.
+ */
+private fun Context.buttonShape(
+    fill: Int,
+    ringColor: Int,
+    radiusPx: Float,
+    strokeColor: Int?
+): Drawable {
+    // Each state gets its own instance, as a drawable cannot be shared between two owners.
+    fun base() = rounded(fill, radiusPx, strokeColor, dp(1))
+
+    val inset = dp(FOCUS_INSET_DP)
+    // Transparent fill; the smaller radius keeps the ring's corners concentric with the button's.
+    val ring = rounded(0x00000000, radiusPx - inset, ringColor, dp(FOCUS_LINE_DP))
+    val focused = LayerDrawable(arrayOf<Drawable>(base(), ring)).apply {
+        setLayerInset(1, inset, inset, inset, inset)
+    }
+    return focusAware(resting = base(), focused = focused)
+}
+
 /**
  * The margin is in dp, while width and height are layout constants or raw pixels.
  */
@@ -69,7 +124,7 @@
         typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
     }
     // PRIMARY and HERO share colours and have no border; HERO differs only by larger text, padding
-    // and radius.
+    // and radius. Each foreground has to read on its fill, so it also colours the focus ring.
     val (bg, fg, stroke) = when (style) {
         BtnStyle.PRIMARY -> Triple(Palette.ACCENT, Palette.ON_ACCENT, null)
         BtnStyle.HERO -> Triple(Palette.ACCENT, Palette.ON_ACCENT, null)
@@ -80,7 +135,8 @@
     b.setTextColor(fg)
     val pad = if (style == BtnStyle.HERO) 26 else 13
     b.setPadding(dp(16), dp(pad), dp(16), dp(pad))
-    val shape = rounded(bg, dpf(if (style == BtnStyle.HERO) 18f else 12f), stroke, dp(1))
+    val radius = dpf(if (style == BtnStyle.HERO) 18f else 12f)
+    val shape = buttonShape(bg, fg, radius, stroke)
     // The rounded shape is the ripple's content, so pressing draws the ripple over the button
     // colour.
     b.background = RippleDrawable(ColorStateList.valueOf(0x44FFFFFF), shape, null)
@@ -99,7 +155,8 @@
 // ---- surfaces ----
 fun Context.card(): LinearLayout = LinearLayout(this).apply {
     orientation = LinearLayout.VERTICAL
-    background = rounded(Palette.SURFACE, dpf(14f), Palette.BORDER, dp(1))
+    // A card takes no focus by itself; the focus border shows only if the caller makes it focusable.
+    background = borderedSurface(Palette.SURFACE, dpf(14f))
     setPadding(dp(16), dp(14), dp(16), dp(14))
 }
 
@@ -113,7 +170,8 @@
         setTextColor(Palette.TEXT)
         setHintTextColor(Palette.MUTED)
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
-        background = rounded(Palette.SURFACE_2, dpf(10f), Palette.BORDER, dp(1))
+        // Inputs take focus from touch as well, so the accent border also follows a tap.
+        background = borderedSurface(Palette.SURFACE_2, dpf(10f))
         setPadding(dp(14), dp(12), dp(14), dp(12))
     }
 
